The project's connection pane accepts work-root mappings and a kind for the main root, but neither can be read back. Every other root's mappings and every other field has a getter. So anything that saves a project or fills the connection page cannot get these two values back, and they are silently dropped. Both should be readable in the same way as their neighbours.

Today the class pairs a getter and a setter for almost every field. Two are write-only. `setMainKind` stores `mainKind`, but there is no `getMainKind`. `setWorkMappings` replaces `workMappings`, but there is no `getWorkMappings`. The app, server and main maps all have getters. The project processor reads `getAppMappings` and `getMainMappings` when it writes a config back, and it checks `isWorkEnabled`. The connection controller copies `getServerMappings`. Neither can do the same for the work root or the main kind. The values go in and never come out, which is the gap.

The fix is to give both fields getters that match their neighbours exactly. `getWorkMappings` returns the live `LinkedHashMap`, like `getAppMappings` does, and not a copy. The connection controller already copies a map on load, and a copy made here would break the convention that these accessors expose the stored map. I also considered a read-only view. It would differ from the other three map getters, it would change the return type callers expect, and it would fail for any caller that edits the map in place. `getMainKind` returns the plain string field, just as `getMainRoot` does. Nothing else changes: fields, defaults and setter behaviour stay the same. I also put a short doc comment on `setWorkMappings` to say it stores the given map itself, matching the note on `setAppMappings`. Callers then know the same aliasing rule applies.

Edge cases follow from the field initialisers. A fresh instance has `workMappings` as an empty `LinkedHashMap`, so `getWorkMappings` returns an empty map and never null. If a caller passes null to `setWorkMappings`, the getter hands that null back, the same as for the other maps. `mainKind` has no initialiser, so `getMainKind` returns null until it is set, and I note that in its comment.

An example: `setWorkMappings` is given a map holding "lib" mapped to "/opt/lib", and `setMainKind("jar")` is called. Today there is no way to observe either value, and a write-back of the project loses them. Afterwards `getWorkMappings()` returns that same map instance, still holding "lib"="/opt/lib" in insertion order, and `getMainKind()` returns "jar". On a new `ProjectInfo` with no setters called, `getWorkMappings()` gives an empty map and `getMainKind()` gives null.

A test should check four things:
- A round trip through each setter and getter.
- That `getWorkMappings` returns the very instance passed to `setWorkMappings` (identity, not just equality).
- The empty-map default.
- The null default of the main kind.

Wiring the project processor and the connection controller to use these getters is a follow-up in those classes. It probably belongs next to the existing `isWorkEnabled` handling. This class only needs to expose the values.

@@ -156,6 +156,13 @@
         this.mainRoot = mainRoot;
     }
 
+    /**
+     * Null until a kind has been set for the main root.
+     */
+    public String getMainKind() {
+        return mainKind;
+    }
+
     public void setMainKind(String mainKind) {
         this.mainKind = mainKind;
     }
@@ -175,6 +182,16 @@
         this.appMappings = appMappings;
     }
 
+    /**
+     * Returns the live map, like getAppMappings; it starts empty until setWorkMappings replaces it.
+     */
+    public LinkedHashMap<String, String> getWorkMappings() {
+        return workMappings;
+    }
+
+    /**
+     * Stores the given map itself, as setAppMappings does.
+     */
     public void setWorkMappings(LinkedHashMap<String, String> workMappings) {
         this.workMappings = workMappings;
     }
